The search tests only check one path: a name and father's-name search for an NSA record that has two attachments. The externment record seeded in setUp has no attachments, but no test looks at it, even though the setUp comment says the tests count against it. Nothing checks that the action filter alone narrows the station's records, or that a blank father's name keeps a namesake in the results. Every further case would also have to copy the landing-to-results navigation. I want these search behaviours covered, with the navigation written once.

Today the only search test, searchListsMatchesAndOpensADetail, does all of the navigation inline. It builds the landing activity, clicks ii_serch_data and builds the search screen from the started intent. It picks the station "Palasia" and the action "NSA", types "sur" and "moh", and clicks btn_search. It then builds the results screen, waits for a child row, reads total_task_txt, clicks row 0, and builds the detail. That is about fifteen lines of setup before the first meaningful assertion. Any second search case would have to repeat all of it.

The coverage gap is more important than the repetition. setUp seeds Suresh, an NSA record with "a1.jpg,a2.jpg", and Mahesh, a जिलाबदर record whose CriminalHistoryAttachment is the empty string. The comment says "the tests below count rows and attachments against these". Only Suresh's two attachments are ever counted. The empty-attachment case is the one most likely to go wrong. A naive comma split of "" gives one empty element, which would show up as a single blank attachment row, and nothing pins that down today.

Three search behaviours also have no direct assertion. The first is that the action filter alone narrows the station's records. The second is that the station filter alone lists every record of that station. The third is that leaving the father's name blank keeps a namesake. The existing comment states that "sur" matches both Suresh records, but the test only observes the result after "moh" has cut it to one. The claim is never checked on its own.

I will pull the navigation into a static helper, searchFor(action, name, fatherName). It always picks "Palasia", because both seeded records carry PoliceStationId 1 and the first test's detail already shows "Palasia" for Suresh. It picks the action and types the two names only when they are not null, so one helper covers the full search and the partial ones. It keeps the existing wait for an adapter and at least one child row, and it returns the results activity.

I will add two small companions. total(results) reads the total_task_txt label. openRow(results, row) clicks a row and builds the detail activity from the started intent. The first test is then rewritten on top of these helpers, with every assertion kept exactly as it is: "Total Criminals : 1", the detail text containing "Suresh", "NSA" and "Palasia", and two attachment rows.

One detail of the rewrite needs care. The first test used to seed the "Suresh Das" namesake after typing "sur" and before typing "moh". The order did not matter, because the search only runs on the btn_search click. The seed now simply happens before searchFor, and the comment saying the father's name was typed after the namesake was seeded no longer applies, so it goes.

The first new case repeats the name search without a father's name. After seeding the same namesake, searchFor("NSA", "sur", null) should report "Total Criminals : 2" with two adapter items: Suresh, whose father is Mohan, and Suresh Das, whose father is Ramlal. This turns the comment's claim into an assertion, and it proves the "moh" filter really removes a row rather than the name filter matching only one record. If the father's-name filter were applied when the field is empty, as an empty-string contains check that still matches or a null check that does not, this case would catch the second kind of fault.

The second new case looks at Mahesh through the UI. searchFor("जिलाबदर", null, null) should give "Total Criminals : 1", and the first row's txt_name should read "Mahesh". The last test in the file already shows that txt_name holds the criminal name. Opening that row should show a detail whose text contains "Mahesh", "जिलाबदर" and "Palasia", and zero attachment rows.

For that count I add a helper, attachmentCount. It treats a detail whose recycler_attachment has no adapter as having zero attachments. The screen might reasonably skip setting an adapter when there is nothing to show, and an empty list is what matters here. The Suresh assertion still goes through the same helper and still demands exactly 2, so nothing is loosened.

The third new case runs two searches in one test. searchFor(null, null, null), with only the station, should list "Total Criminals : 2": Suresh and Mahesh. searchFor("NSA", null, null) should then list "Total Criminals : 1", with "Suresh" in the first row. This pins down that the station filter alone is not too narrow, and that the action filter alone excludes the जिलाबदर record.

Using the inputs from setUp: under the present lines, a search for station Palasia and action जिलाबदर is never run, so the blank-row problem for Mahesh would go unnoticed. Under the new lines that search produces exactly one result row named "Mahesh". If the detail's adapter turned "" into one blank attachment, attachmentCount would return 1, and the assertion of 0 would fail.

For "sur" with no father's name, the new case expects 2 where the existing test, with "moh", expects 1. Together the two pin both sides of the father's-name filter.

Some edge cases need thought. The helper's wait needs at least one child row, and every new search is expected to return at least one record, so none of them can hang on an empty list. I deliberately add no zero-result case, because how the results screen reports an empty search is not something these tests establish. In the two-row cases I only assert counts, plus the row name where the result is unique, so row order never matters. The Hindi action label is picked by the same TestServices.pick text match that picks "NSA", and it is the exact string the records are stored with.

Apart from the helpers, everything else stays put. setUp, the seed helper and the other three tests are unchanged. The file's header comment and the class Javadoc get a sentence about the shared search path and the new cases, so they describe the file accurately.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the search side of preventive actions. Search criteria lead to a result
  * list, then to a record's detail, and from the detail's edit button to the matching form. setUp
  * logs in as "court" and seeds two records through the AddCriminalWithAttachment service call.
- * Tests then either drive the screens from the landing screen or build an intent by hand from a
- * stored record. Stored records are read back with PreventiveFormsTest.records, and forms are
+ * Tests then either drive the screens from the landing screen through searchFor, which picks the
+ * station and any given action and names, or build an intent by hand from a stored record. Search
+ * cases cover the full filter, each filter alone, and a record stored without attachments. Stored
+ * records are read back with PreventiveFormsTest.records, and forms are
  * saved with PreventiveFormsTest.saveAndWait.
  */
 package com.info.preventiveindore.PreventiveActions;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search → result list → a record's detail, and editing a record from its detail. */
+/** Search → result list → a record's detail, each search filter on its own, and editing a record from its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PreventiveSearchTest {
 
@@ -68,36 +70,93 @@
         TestServices.call("AddCriminalWithAttachment", java.util.stream.Stream.of(fixed, more).flatMap(java.util.Arrays::stream).toArray(String[]::new));
     }
 
-    @Test
-    public void searchListsMatchesAndOpensADetail() throws Exception {
+    /**
+     * Drives the landing screen to the search screen, picks the station "Palasia" and the action
+     * unless it is null, types the names that are not null, searches, and returns the result list
+     * once a row shows.
+     */
+    static Activity searchFor(String action, String name, String fatherName) throws Exception {
         Activity landing = Robolectric.buildActivity(AddOrSearchPreventiveActionsActivity.class).setup().get();
         landing.findViewById(R.id.ii_serch_data).performClick();
         Activity search = Robolectric.buildActivity(SearchPreventiveActionsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
         // Picks are made on the decor view because the search fields live in the activity, not a
         // fragment.
         TestServices.pick(search.getWindow().getDecorView(), R.id.edt_poloce_thana, "Palasia");
-        TestServices.pick(search.getWindow().getDecorView(), R.id.edt_Prevantive_action, "NSA");
-        ((EditText) search.findViewById(R.id.edt_criminal_name)).setText("sur");
+        if (action != null)
+            TestServices.pick(search.getWindow().getDecorView(), R.id.edt_Prevantive_action, action);
+        if (name != null)
+            ((EditText) search.findViewById(R.id.edt_criminal_name)).setText(name);
+        if (fatherName != null)
+            ((EditText) search.findViewById(R.id.edt_criminal_fathers_name)).setText(fatherName);
+        search.findViewById(R.id.btn_search).performClick();
+
+        Activity results = Robolectric.buildActivity(ShowDataPreventiveActionActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        // A child view must exist too, because callers may click a row directly.
+        TestServices.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return results;
+    }
+
+    /** The "Total Criminals" label of a result list. */
+    static String total(Activity results) {
+        return ((TextView) results.findViewById(R.id.total_task_txt)).getText().toString();
+    }
+
+    /** The criminal name shown in a result row. */
+    static String rowName(Activity results, int row) {
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Clicks a result row and returns the detail it opens. */
+    static Activity openRow(Activity results, int row) {
+        ((RecyclerView) results.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(ShowDataDetailPreventiveActionActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+    }
+
+    /** Attachment rows of a detail; a list that was never given an adapter holds none. */
+    static int attachmentCount(Activity detail) {
+        RecyclerView attachments = detail.findViewById(R.id.recycler_attachment);
+        return attachments.getAdapter() == null ? 0 : attachments.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void searchListsMatchesAndOpensADetail() throws Exception {
         // a namesake with another father is left out by the father's name
         seed("Suresh Das", "NSA", "", "K-9", "", "CriminalFatherName", "Ramlal");
-        ((EditText) search.findViewById(R.id.edt_criminal_fathers_name)).setText("moh");
-        // The father's name filter is typed before the search, after the namesake was seeded.
-        search.findViewById(R.id.btn_search).performClick();
-
-        Activity results = Robolectric.buildActivity(ShowDataPreventiveActionActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        // A child view must exist too, because the row is clicked directly below.
-        TestServices.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        Activity results = searchFor("NSA", "sur", "moh");
         // "sur" matches both Suresh records; "moh" keeps only the one whose father's name is
         // Mohan, so 1.
-        assertEquals("Total Criminals : 1", ((TextView) results.findViewById(R.id.total_task_txt)).getText().toString());
-        list.getChildAt(0).performClick();
-
-        Activity detail = Robolectric.buildActivity(ShowDataDetailPreventiveActionActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        assertEquals("Total Criminals : 1", total(results));
+
+        Activity detail = openRow(results, 0);
         String text = ((TextView) detail.findViewById(R.id.txt_detail)).getText().toString();
         assertTrue(text.contains("Suresh") && text.contains("NSA") && text.contains("Palasia"));
         // The comma-separated "a1.jpg,a2.jpg" becomes two attachment rows.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_attachment)).getAdapter().getItemCount());
+        assertEquals(2, attachmentCount(detail));
+    }
+
+    @Test
+    public void aBlankFatherNameKeepsTheNamesake() throws Exception {
+        seed("Suresh Das", "NSA", "", "K-9", "", "CriminalFatherName", "Ramlal");
+        Activity results = searchFor("NSA", "sur", null);
+        // Without the father's name, "sur" matches Suresh and Suresh Das alike.
+        assertEquals("Total Criminals : 2", total(results));
+        assertEquals(2, ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theExternmentRecordOpensWithNoAttachments() throws Exception {
+        Activity results = searchFor("जिलाबदर", null, null);
+        // The action alone keeps only Mahesh, the one जिलाबदर record.
+        assertEquals("Total Criminals : 1", total(results));
+        assertEquals("Mahesh", rowName(results, 0));
+
+        Activity detail = openRow(results, 0);
+        String text = ((TextView) detail.findViewById(R.id.txt_detail)).getText().toString();
+        assertTrue(text.contains("Mahesh") && text.contains("जिलाबदर") && text.contains("Palasia"));
+        // The empty CriminalHistoryAttachment gives no attachment rows, not one blank row.
+        assertEquals(0, attachmentCount(detail));
     }
 
     @Test
@@ -153,6 +212,16 @@
     }
 
     @Test
+    public void theActionNarrowsTheStationsRecords() throws Exception {
+        // The station alone lists both seeded records.
+        assertEquals("Total Criminals : 2", total(searchFor(null, null, null)));
+        // Adding the action leaves out the जिलाबदर record.
+        Activity results = searchFor("NSA", null, null);
+        assertEquals("Total Criminals : 1", total(results));
+        assertEquals("Suresh", rowName(results, 0));
+    }
+
+    @Test
     public void resultsComeBackOnceAndUpToDateAfterLeavingTheScreen() throws Exception {
         // Without search extras, the result list shows both seeded records.
         ActivityController<ShowDataPreventiveActionActivity> results = Robolectric.buildActivity(ShowDataPreventiveActionActivity.class).setup();
